In the debt list, one failure while filling a row spoils the rest of it. If the avatar cannot be loaded or an amount cannot be formatted, everything after that point is skipped. A recycled row can then show the previous customer's name or debt, and a tap can act on that customer.

Each part of a row should be filled independently, so that one failure leaves the others correct. An amount that cannot be formatted should be blank (receivable) or hidden (payable), never the previous customer's figure. Failures should still be logged and not propagated.

The row is filled inside a single try block: avatar first, then name, address and tax code, then the receivable amount, then the payable line, and last the click binding. Any exception jumps straight to the catch, which logs it and returns. The comment in that catch already admits the consequence: the steps after a failing one are skipped and their views keep stale content. For a list of debts that is a poor outcome, because the stale content is another customer's name and money.

The order makes it worse. The avatar is the least important part of the row and it runs first, so a throw from loadAvatar costs everything else. The click binding is the part that decides which customer a tap acts on, and it runs last, so any failure at all leaves it undone. A recycled row then keeps whatever DebtItemClick it received on its previous bind, and nothing on screen tells the user so.

Take a holder that last showed customer A with a receivable of 500.0 and is now bound to customer B, whose paymentAmount is 250.0, and suppose loadAvatar throws for B. Today the row still shows A's name, address, tax code and 500.0, the payable line stays as A left it, and a tap still forwards A. With separate steps the exception is logged, B's three texts are set, B's receivable is formatted, the payable line appears with 250.0, and the tap carries B. Only the picture may be left over from A.

A second case sits inside the payable branch. For the same 250.0, the present code makes lnPayable visible before it formats the amount. If the formatting throws, the line is already on screen with whatever tvPayable held before, which may be an earlier customer's debt, and the click is not rebound either. So separating the steps is not enough on its own: within an amount step, the old value has to go before anything that can fail runs.

I therefore split the work into five private methods, for the avatar, the customer texts, the receivable, the payable line and the click, each with its own try and the same logException call. onBindViewHolder calls them in the order the work happens now, so a bind where nothing fails ends with the same content. The null checks on holder and item stay ahead of all of them and outside any try, so a null there still throws instead of being logged. The comment beside those checks speaks of a single try, so its wording has to follow.

A smaller alternative is to move the click binding to the top of the existing try. That would fix the tap in the examples above, but a failed avatar would still leave A's name and amounts on B's row, and a row that reads A and opens B is arguably more confusing than one that is consistently wrong. Another is one helper that takes a step as a callback and wraps it in a try. It would save a few repeated catch blocks, but it needs an object per step on every bind, and plain methods fit this class better.

For the receivable I clear tvReceivable before formatting, so a failure leaves the line blank. For the payable line I hide lnPayable first and show it only once the new text is in tvPayable. That also makes the else branch unnecessary: null, zero and negative payments simply leave the line hidden, which is the result they get today. The comparison stays strictly greater than 0.0, with null read as 0.0. Hiding and showing within one bind happens before the next frame is drawn, so I expect no flicker.

Name, address and tax code stay together in one step. They copy string fields straight into text views, and the realistic way for that to fail is a view missing from the layout, which would affect every row alike instead of leaving one customer's text on another's row. Splitting them three ways would add code without buying much.

Two leftovers remain, and I want them stated in comments, not glossed over. If the avatar load fails, the view may keep its previous picture, since I do not know of a reset on AvatarView that I could rely on here. If attaching the click itself fails, the row may still answer with the earlier item. Both are now confined to their own step. One difference is visible in the logs: a bind with two independent failures writes two entries, where today only the first is ever reached.

Nothing changes for the rest of the program. VoiceSearchActivity constructs DebtDelegate with a ShowSentenceAction and registers it for AccountObjectResponse, and DebtItemClick reads onItemClick from the delegate; the constructor and that field keep their shape. The click step has to be an instance method because it passes this to DebtItemClick, while the other four need no state and can be static.

Tests should bind one holder twice, first with a complete item and then with one that makes a chosen step throw. With a failing avatar, the second item's texts, amounts and click should all be in place. With a failing receivable format, tvReceivable should be empty and the click should carry the second item. With a failing payable format, lnPayable should be GONE. A plain pair, 250.0 followed by null, should show the payable line and then hide it, pinning the behaviour that must not move.

@@ -3,8 +3,9 @@
  * CustomerDelegate uses. It fills the avatar, name, address, tax code and receivable amount, and
  * shows the payable row only for a positive amount. Holders are created once in onCreateViewHolder
  * and refilled per item in onBindViewHolder. Each bind gives t1.a.p.h.d_2.a the row view and a new
- * DebtItemClick, which forwards the item to onItemClick. Exceptions thrown while filling views are
- * logged, not propagated.
+ * DebtItemClick, which forwards the item to onItemClick. The avatar, customer texts, receivable,
+ * payable line and click are bound in separate steps: an exception thrown in one is logged, not
+ * propagated, and the other steps still run.
  */
 package app.voice.items;
 
@@ -39,16 +40,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         AccountObjectResponse item2 = (AccountObjectResponse) item;
-        // Outside the try, so a null holder or item throws instead of being logged; a mismatched
+        // Outside every try, so a null holder or item throws instead of being logged; a mismatched
         // item type fails earlier at the cast.
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(item2, "item");
         View view = baseViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "this");
+        // Each step handles its own failure, so one that fails cannot leave the parts bound after it
+        // with the content of an earlier item.
+        bindAvatar(view, item2);
+        bindCustomer(view, item2);
+        bindReceivable(view, item2);
+        bindPayable(view, item2);
+        bindClick(view, item2);
+    }
+
+    private static void bindAvatar(View view, AccountObjectResponse item2) {
         try {
             // Mask 4 (bit 2) leaves the third argument, false, at its default, while the name and
             // the empty string are used as passed.
             AvatarView.loadAvatar$default((AvatarView) view.findViewById(ViewIds.avAvatar), item2.accountObjectName, "", false, 4);
+        } catch (Exception e) {
+            // Only the picture may be left over from the previous binding.
+            AppHelper.INSTANCE.logException(e);
+        }
+    }
+
+    private static void bindCustomer(View view, AccountObjectResponse item2) {
+        try {
             TextView textView = (TextView) view.findViewById(ViewIds.tvName);
             Intrinsics.checkNotNullExpressionValue(textView, "view.tvName");
             textView.setText(item2.accountObjectName);
@@ -58,33 +77,53 @@
             TextView textView3 = (TextView) view.findViewById(ViewIds.tvTaxCode);
             Intrinsics.checkNotNullExpressionValue(textView3, "view.tvTaxCode");
             textView3.setText(item2.companyTaxCode);
+        } catch (Exception e) {
+            AppHelper.INSTANCE.logException(e);
+        }
+    }
+
+    private static void bindReceivable(View view, AccountObjectResponse item2) {
+        try {
             TextView textView4 = (TextView) view.findViewById(ViewIds.tvReceivable);
             Intrinsics.checkNotNullExpressionValue(textView4, "view.tvReceivable");
+            // Cleared first, so an amount that cannot be formatted leaves the line blank instead of
+            // showing the amount of an earlier item.
+            textView4.setText(null);
             // the last argument is the mask of parameters left at their default values
             textView4.setText(view.getContext().getString(R.string.template_receivable_amount, AppHelper.formatAmountWithUnit$default(AppHelper.INSTANCE, item2.receiptAmount, null, 0, null, false, 30)));
+        } catch (Exception e) {
+            AppHelper.INSTANCE.logException(e);
+        }
+    }
+
+    private static void bindPayable(View view, AccountObjectResponse item2) {
+        try {
+            LinearLayout linearLayout = (LinearLayout) view.findViewById(ViewIds.lnPayable);
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "view.lnPayable");
+            // Set to GONE on every bind because a recycled holder may still show the payable line
+            // from an earlier item; it is shown again only once the new amount is in place.
+            linearLayout.setVisibility(View.GONE);
             Double paymentAmount = item2.paymentAmount;
             // Null is read as 0.0, so a missing, zero or negative payment hides the payable line;
             // 250.0 would show it.
             if ((paymentAmount != null ? paymentAmount.doubleValue() : 0.0d) > 0.0d) {
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(ViewIds.lnPayable);
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "view.lnPayable");
-                linearLayout.setVisibility(View.VISIBLE);
                 TextView textView5 = (TextView) view.findViewById(ViewIds.tvPayable);
                 Intrinsics.checkNotNullExpressionValue(textView5, "view.tvPayable");
                 textView5.setText(view.getContext().getString(R.string.template_payable_amount, AppHelper.formatAmountWithUnit$default(AppHelper.INSTANCE, item2.paymentAmount, null, 0, null, false, 30)));
-            } else {
-                // Set to GONE on every non-positive bind because a recycled holder may still show
-                // the payable line from an earlier item.
-                LinearLayout linearLayout2 = (LinearLayout) view.findViewById(ViewIds.lnPayable);
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "view.lnPayable");
-                linearLayout2.setVisibility(View.GONE);
+                linearLayout.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            AppHelper.INSTANCE.logException(e);
+        }
+    }
+
+    private void bindClick(View view, AccountObjectResponse item2) {
+        try {
             // The new DebtItemClick carries this exact item, so each bind replaces the association
             // the holder had before.
             t1.a.p.h.d_2.a(view, new DebtItemClick(this, item2));
         } catch (Exception e) {
-            // The steps after a failing one are skipped, so those views keep stale content from
-            // the previous binding.
+            // The row may then still answer a tap with the item from the previous binding.
             AppHelper.INSTANCE.logException(e);
         }
     }
